The suite can only prove that something eventually happens, and it cannot prove that something stays undone. The check that the second light is never sent runs once, in the same instant the first light's write is seen. A write that arrives a moment later would slip through. Nothing covers a wrong PIN on the lobby keypad, either: the door must stay shut and the lobby must hear nothing. The air-conditioner test also never checks that only the pressed unit is sent. I want these negative outcomes held over a real stretch of time and covered by tests.

The only polling tool in the suite is `await`. It runs up to 50 rounds, each advancing the main looper by 200 ms and sleeping 100 ms, and stops as soon as its condition holds. That works for things that should happen: the door's `opened_at`, a broker message, a panel value. It does nothing for things that should not happen. `await` on an absent condition would just pass on the first check, so the tests write such checks as a bare `assertTrue(!...)` right after an `await` of something else.

The light test shows the weakness. After the increase press, `await` returns on the first round in which `light_1` equals 60. Then `assertTrue(!host.server.device("panel_S1203").has("light_2"))` runs at once. The panel writes arrive off the main looper, which is why `await` is used at all. So if the app also sent the second row's light 300 ms of looper time after the first, the present assertion would still pass, because it looked before that write could land. The check is meant to show that only the pressed row was sent, and today it only shows that this had not happened yet.

What is missing is a counterpart to `await`: keep the clock and the other threads moving for a fixed stretch, and fail if the condition ever turns true. I give it the same round as `await`, 200 ms of looper time plus 100 ms of sleep, so both helpers mean the same thing by "time passing". I use 10 rounds, not 50. That gives 2 s of looper time and about 1 s of wall time. A negative check always runs to the end, so 50 rounds would add about 5 s to every test that uses it. Two seconds of looper time is ten times the step at which the positive writes in these tests are already seen. The condition is checked before each round and once more after the last, 11 checks in all, so a write that lands during the final sleep is still caught. The interrupt handling is the same as in `await`, and the assertions use the file's own `assertTrue(!...)` form, so no new import is needed.

With that helper in place, the light test's absent-`light_2` check becomes a held check. Today `light_2` is looked at once, at the moment `light_1` reads 60. Under the new lines it is looked at across 2000 ms more of looper time. This only makes the test stricter. A correct app that never sends `light_2` passes both ways.

The air-conditioner test has the same gap and no check for it at all. After switching on, it asserts `ac_1` is "2" but never asserts that no other unit was written. I add a held check that `ac_2` stays absent on the panel right after that assertion, before the mode row is tapped. This mirrors the light case: only the pressed unit is sent.

The lobby keypad has no failure case. The panic tests already cover a wrong PIN with 1243, two digits of 1234 swapped, and 1234 is the PIN the lobby test keys through `lobbyKey`. The new case goes through the same steps as the working lobby test: subscribe with `brokerHears` before login, open the community tile, open module 9, then tap the first lobby row. It then keys 1243 and holds two conditions false together: `lobby_1` gains no `opened_at`, and the broker list stays empty. I do not assert any dialog text, because nothing in the suite shows what the lobby screen says on a wrong PIN, and guessing would make the test break for the wrong reason.

One edge is that an empty broker list could also come from a subscription that never delivers. The working lobby test uses the same topic and the same subscription path and passes only when a message arrives, so a broken subscription would show there. The `opened_at` half of the condition also stands alone, since it is read from the server record.

The helper goes at the end, next to `await`, and the new test goes right after the working lobby test so the two read as a pair. The light test's comment has to change. It now says that `light_2` is held absent over a stretch of time rather than checked once. The helper gets its own comment giving the round count and the looper and wall time, as `await` has. No existing check is dropped or loosened.

@@ -240,6 +240,20 @@
         // JSON.
         await(() -> host.server.device("lobby_1").has("opened_at") && !heard.isEmpty());
         assertEquals("{\"tower_name\":\"Tower A Lobby\"}", heard.get(0));
+    }
+
+    @Test
+    public void aWrongLobbyPinKeepsTheDoorShutAndTheLobbyUnaware() throws Exception {
+        List<String> heard = brokerHears("/topics/lobby_notify_9001");
+        host.login("aina@example.com", "secret123");
+        host.click(R.id.home_one_relativeLayout);
+        module(9);
+        host.tapRow(R.id.home_lobby_recyclerView, 0, false);
+        // 1243 swaps two digits of the lobby PIN, as on the panic keypad. The door must gain no
+        // opened_at and the lobby's topic must stay silent, both held over time because either
+        // would arrive off the main looper.
+        for (char digit : "1243".toCharArray()) host.click(lobbyKey(digit));
+        never(() -> host.server.device("lobby_1").has("opened_at") || !heard.isEmpty());
     }
 
     // ---- intercom ----
@@ -357,10 +371,11 @@
         assertEquals(100, host.server.device("panel_S1203").get("light_1").getAsInt());
 
         press(lights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_increase_imageButton));
-        // The increase button must change light_1 to 60, and light_2 must stay absent, so only the
-        // pressed row's light was sent.
+        // The increase button must change light_1 to 60, and light_2 must stay absent through a
+        // further stretch of looper time, so only the pressed row's light was sent and a late
+        // write of the other row still fails.
         await(() -> host.server.device("panel_S1203").get("light_1").getAsInt() == 60);
-        assertTrue(!host.server.device("panel_S1203").has("light_2"));
+        never(() -> host.server.device("panel_S1203").has("light_2"));
     }
 
     @Test
@@ -374,6 +389,8 @@
         // Switching on must store ac_1 as "2" on the panel. Tapping the first mode row must then
         // change it to "1", and the stored unit for UNIT with both filters "1" must read status 1.
         assertEquals("2", host.server.device("panel_S1203").get("ac_1").getAsString());
+        // Only the pressed unit is sent: no ac_2 reaches the panel while time goes on.
+        never(() -> host.server.device("panel_S1203").has("ac_2"));
 
         RecyclerView modes = host.view(R.id.aircond_aircond_recyclerView);
         modes.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -556,4 +573,21 @@
         // Checks once more after the loop, so a condition that was never met fails here.
         assertTrue(done.getAsBoolean());
     }
+
+    private void never(BooleanSupplier happened) {
+        // The counterpart of await for things that must not happen. Runs 10 rounds of the same
+        // step, giving 2 s of looper time and about 1 s of wall time, and checks before each round
+        // and once after the last, so work landing late on any thread still fails the test.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(!happened.getAsBoolean());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // As in await: restores the interrupt flag and goes on to the next check.
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertTrue(!happened.getAsBoolean());
+    }
 }
